The recharge result screen's response handler repeats setup work on every response. Each time a result arrives, the main thread rebuilds the JSON mapper and re-parses two fixed hex colour strings, and it reads the amount from the entity twice. The repeated mapper setup is the costly part, because the mapping rules for the balance-log record are worked out again each time.

The screen should keep showing exactly what it shows today: the same amount text, colours, labels and other fields. The goal is to cut the per-response work the main thread does before it fills in the views.

Today `onSuccess` runs on the main thread, which is normal for this kind of callback. It does four things before the views change. It constructs a brand-new `com.google.gson.Gson`, serialises the `JSONObject` back to a string, maps that string onto `BeansLogEntity`, and then reaches the styling branch. In that branch it calls `beansLog.getPdrAmount()` once for the sign test and a second time for `setText`. It also calls `Color.parseColor` on a literal hex string in whichever branch runs.

Most of the waste comes from the `Gson` construction. Gson builds its type adapters lazily and caches them per instance. A fresh instance therefore has to reflect over `BeansLogEntity` again on every call, walking its fields and building a reflective adapter. The next response throws all of that away. Gson instances are thread-safe and stateless once configured, so one shared instance is safe even if several callbacks overlap. The first response pays the reflection cost and later ones reuse the cached adapter.

The colour strings are constants. `Color.parseColor("#4bb252")` always yields 0xFF4BB252 and `Color.parseColor("#333333")` always yields 0xFF333333. Parsing them once into static final ints removes string scanning from every response. Keeping the `parseColor` calls in the constant initialisers, rather than hand-writing the packed ints, keeps the hex values readable exactly as they appear now. Reading the amount once into a local also removes the duplicate getter call. The sign test becomes a char search with `indexOf('+') >= 0`, which gives the same answer as `contains("+")` for every string.

I considered dropping Gson altogether and reading fields straight off the `JSONObject` with `optString`. That would skip the `toString` round trip as well. But the mapping from JSON keys to `BeansLogEntity` fields is defined by the entity, possibly through serialized-name annotations. Reproducing it by hand in the callback would duplicate that knowledge and could drift from it. Sharing the mapper keeps the mapping where it lives now and removes most of the cost, so I am leaving the serialise-and-parse step as it is.

The shared mapper and colours go in `private static final` fields. The callback is constructed fresh for each request, because the activity passes `new RechargeSucceedCallback(this, this)`, so instance fields would not persist across requests at all. I keep the fully qualified Gson name in the declaration to match how the file already refers to it. The constructor signature and the `activity` field stay untouched, so the activity's call compiles and behaves as before.

Edge cases stay as they are. If the body lacks the amount field, `getPdrAmount()` returns null. Today that null reaches `contains` and throws a NullPointerException. With the local, it reaches `indexOf` and throws the same exception at the same point, before any view is touched. I am not changing that here. The existing comment about getters possibly returning null stays accurate, and so does the comment explaining how the sign picks the style. An empty amount string has no '+' under either test, so it takes the outgoing branch in both versions.

Worked through two inputs. With an amount of "+50.00", the present code finds '+' and sets colour 0xFF4BB252 and the label 入账金额, then fetches the amount again and shows "+50.00". The new code makes one getter call, finds '+' at index 0, and applies the same cached 0xFF4BB252, the same label and the same text "+50.00". With "-20.00", both versions find no '+' and apply 0xFF333333, the label 出账金额 and the text "-20.00". The only differences are that every response skips the colour parsing and the second getter call, and the second and later responses also skip the Gson reflection.

A test should feed the callback a JSON object with a signed positive amount and another with a negative one. For each, it should assert the colour int, the hint text and the amount text on the activity's views. It should also invoke `onSuccess` twice on separate callback instances to show that the shared mapper produces identical entities across calls. A case with the amount field missing should confirm that the behaviour stays as it is today.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 class RechargeSucceedCallback extends JsonCallback {
+    // One Gson instance serves every response. Gson is thread-safe and caches its type adapters
+    // per instance, so a fresh instance per call would reflect over BeansLogEntity again each time.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+    // The two amount colors are parsed once instead of on every response.
+    private static final int COLOR_INCOMING = Color.parseColor("#4bb252");
+    private static final int COLOR_OUTGOING = Color.parseColor("#333333");
+
     final RechargeSucceedActivity activity;
 
     RechargeSucceedCallback(RechargeSucceedActivity activity, Activity context) {
@@ -41,21 +49,23 @@
     public void onSuccess(JSONObject json, String code, String message) {
         // Gson maps the body's fields by name onto BeansLogEntity. If the body has no matching
         // fields, the getters below can return null.
-        BeansLogEntity beansLog = new com.google.gson.Gson().fromJson(json.toString(), BeansLogEntity.class);
+        BeansLogEntity beansLog = GSON.fromJson(json.toString(), BeansLogEntity.class);
         if (beansLog != null) {
+            // Read the amount once; it drives both the styling and the displayed text.
+            String amount = beansLog.getPdrAmount();
             // The sign in the amount string picks the style. An amount such as "+50.00" gets the
             // first color and the incoming-amount label. Any amount without "+", such as "-20.00",
             // gets the second color and the outgoing-amount label.
-            if (beansLog.getPdrAmount().contains("+")) {
-                activity.tvRechargeEntryMoney.setTextColor(Color.parseColor("#4bb252"));
+            if (amount.indexOf('+') >= 0) {
+                activity.tvRechargeEntryMoney.setTextColor(COLOR_INCOMING);
                 activity.tvRechargeHint.setText("入账金额");
             } else {
-                activity.tvRechargeEntryMoney.setTextColor(Color.parseColor("#333333"));
+                activity.tvRechargeEntryMoney.setTextColor(COLOR_OUTGOING);
                 activity.tvRechargeHint.setText("出账金额");
 
             }
             // The amount is shown exactly as the server sent it, sign included.
-            activity.tvRechargeEntryMoney.setText(beansLog.getPdrAmount());
+            activity.tvRechargeEntryMoney.setText(amount);
             activity.tvRechargeDetailsType.setText(beansLog.getPdrType());
             activity.tvRechargeTime.setText(beansLog.getPdrPaymentTime());
             activity.tvRechargeTransactionNumber.setText(beansLog.getPdrSn());
